Downloads of Acc and Opera audio are fire-and-forget. While one runs, a background thread queries the download manager in a tight loop with no pause. Asking for the same file again starts a second download of it, and a download that fails partway ends silently.

Screens should be able to ask whether an Acc or Opera is downloading, and to cancel it. A repeated request should wait for the running download instead of starting another. A failed download should show the usual 下载失败 toast. Checking should stay cheap however many downloads run, and callbacks should still fire only on success, off the main thread.

Today enqueueDownload hands the request to the DownloadManager, keeps the returned id in a local variable and starts a Thread that runs pollDownloadStatus. Once the method returns, only that thread knows the id. Nothing in the object can say that a file is on its way, and nothing can stop it, because both need the id and both would be asked for by Acc or Opera.

The loop in pollDownloadStatus is also expensive. It builds a Query, opens a cursor, reads the status, closes the cursor and starts over without any pause. A status that is neither STATUS_SUCCESSFUL nor STATUS_FAILED just goes round again, so a paused download waiting for a network keeps one thread busy for as long as it waits. Three downloads mean three such threads.

Failure is the third gap. On STATUS_FAILED the loop sets downloading to false and ends, with no callback and no message. The user sees 下载失败 only when setDestinationInExternalPublicDir or enqueue throws, so a transfer that breaks later simply goes quiet.

All three problems come from the missing record of what is running, so I start there. I keep a list of ActiveDownload objects, each with the DownloadManager id, the file name and the callbacks waiting for it. The file name is the right key because it is what enqueueDownload receives and what the destination in DIRECTORY_MUSIC is built from, so two requests with the same name compete for the same target file.

Take two quick requests for a file named "A.mp3", and suppose the DownloadManager would hand out ids 7 and 8. Under the present lines both are enqueued, two threads poll, and two transfers aim at the same name; the second probably ends up under a changed name that a lookup by display name misses. Under the new lines the first request registers id 7 with one callback, and the second finds that entry and adds its own callback. Id 8 is never created, and both callbacks receive "" when 7 succeeds.

The lookup, the enqueue and the registration have to happen under one lock, otherwise two threads could both find nothing and both enqueue. Holding the lock across downloadManager.enqueue is acceptable, since the call only records the request and the transfer happens elsewhere. If enqueue throws, nothing has been registered yet, so the existing catch blocks still show their toast and no stale entry is left behind.

For the checking itself, one watcher thread replaces the thread per download. Each round it copies the ids under the lock, reads all their statuses with a single query and then sleeps for 500 ms. A BroadcastReceiver for completed downloads would avoid polling altogether, but it needs registering and unregistering, delivers on the main thread by default and reports an id whose status must still be queried. Polling twice a second keeps the present model and removes its cost. The price is that a callback may come up to about half a second after the download finishes.

The watcher must also stop cleanly. It clears the watching flag in the same synchronized block in which it sees the empty list, and enqueueDownload tests that flag under the same lock. A new download is therefore either in the list before the watcher looks, or it finds watching false and starts a new thread. There is no gap in which a download is registered and nobody watches it.

Sharing one thread raises a question about callbacks. At present a slow onResult holds up only its own download, but on a shared watcher it would delay every other one. So I call each callback on a short-lived thread of its own. That keeps them off the main thread, as now, and keeps them independent of each other. The entry leaves the list before any callback runs, so a screen that asks from inside onResult whether the file is still downloading gets false.

Suppose id 9 ends with STATUS_FAILED. Now its thread exits and the user learns nothing. Afterwards finishDownload removes the entry and the same 下载失败 toast appears, posted to the main looper because the watcher is a background thread. SimpleCallBack stays success-only: AccActivity and OperaActivity both pass callbacks to the download methods and probably treat any result as a finished file, so calling them on failure would mislead them. An id that has vanished from the DownloadManager is dropped silently, as it is today.

Cancelling finds the entry by file name, removes it through finishDownload and only then calls remove on the DownloadManager, which also deletes the partial file. That order matters: if the watcher has already read a success for that id, its own finishDownload returns null and no callback fires for a cancelled file. Because finishDownload matches on the id and not the name, a fresh download of the same file cannot be closed by an old status. One point still has to be checked on a device: whether a new request made immediately after a cancel can meet the old partial file before the system has deleted it.

The watcher can now live longer than the screen that started it, so it receives the application context for the toast and for fetching its own DownloadManager. The queries for a running download and the cancel methods come in Acc and Opera pairs, matching how the object already offers its operations. I mark them @JvmStatic like downloadAcc and downloadOpera, since OperaActivity is Java.

The record lives in memory, so after the process restarts a transfer that the system is still running is reported as not downloading. That is no worse than now, when the polling thread dies with the process and its callback is lost. Rebuilding the list from the DownloadManager would need a way to match its rows to file names, and every request carries the same title, so I leave that out and state the limit in the comment.

Tests should pin down that two requests for one name enqueue once and call both callbacks once. A failed status should show a toast, call no callback and make the downloading check return false. Cancelling should return true and suppress the callback, while a second cancel returns false. A download requested after the watcher has stopped should still be followed to its end. The signatures of downloadAcc and downloadOpera do not change, so existing callers keep compiling.

@@ -2,8 +2,11 @@
  * Downloads Acc and Opera audio into the public Music directory through the system
  * DownloadManager. Later it finds, checks or deletes those files by querying MediaStore for the
  * same display name, so the name builders must give the same name at download time and at lookup
- * time. A background thread polls each enqueued download and calls the SimpleCallBack once the
- * download succeeds. Images are named from an md5 prefix of a key. They are saved or found through
+ * time. Running downloads are remembered by file name, so that a file is not downloaded twice at
+ * once and its download can be looked up or cancelled. One background thread checks all of them
+ * at a fixed interval, has every waiting SimpleCallBack called once the download succeeds, and
+ * shows a toast when it fails.
+ * Images are named from an md5 prefix of a key. They are saved or found through
  * MediaStore on Android 10 and later, and through insertImage or a plain file path before that.
  */
 package com.telnovan.huangmei.utils
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.net.toUri
 import com.telnovan.huangmei.R
@@ -28,6 +33,23 @@
  */
 object ScopedStorageUtils {
 
+    // Pause between two checks of the running downloads.
+    private const val POLL_INTERVAL_MS = 500L
+
+    /**
+     * A download handed to the DownloadManager whose end has not been handled yet.
+     */
+    private class ActiveDownload(val id: Long, val fileName: String) {
+        // One entry for each request made for this file while it is downloading.
+        val callBacks = mutableListOf<SimpleCallBack>()
+    }
+
+    // Read and changed only while holding its own lock.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    // True while a thread runs watchDownloads. Guarded by the lock of activeDownloads.
+    private var watching = false
+
     // The file name key of a url: the first [length] hex digits of its md5, null for an empty url.
     private fun String.toFileKey(length: Int = 32): String? = BusinessUtil.md5(this).take(length).ifEmpty { null }
 
@@ -59,7 +81,11 @@
     /**
      * Download music.
      *
-     * @param acc     The Acc to be downloaded.
+     * If the file is already downloading, no second download starts and callBack waits for the
+     * running one.
+     *
+     * @param acc      The Acc to be downloaded.
+     * @param callBack Called off the main thread on success, never on failure or cancellation.
      */
     @JvmStatic
     fun downloadAcc(acc: Acc, callBack: SimpleCallBack, context: Context) {
@@ -72,7 +98,11 @@
     /**
      * Download music.
      *
+     * If the file is already downloading, no second download starts and callBack waits for the
+     * running one.
+     *
      * @param opera    The Opera to be downloaded.
+     * @param callBack Called off the main thread on success, never on failure or cancellation.
      */
     @JvmStatic
     fun downloadOpera(opera: Opera, callBack: SimpleCallBack, context: Context) {
@@ -83,40 +113,94 @@
         enqueueDownload(fileName, fileUri, callBack, context)
     }
 
-    private fun pollDownloadStatus(
-        id: Long,
-        downloadManager: DownloadManager,
-        callBack: SimpleCallBack
-    ) {
-        var downloading = true
-        // Busy-polls the download manager with no delay, on the thread started by enqueueDownload,
-        // and stops once the status is successful or failed, or the download is removed.
-        while (downloading) {
-            val q = DownloadManager.Query()
-            q.setFilterById(id)
-            val cursor = downloadManager.query(q)
-            // If the download is gone, the cursor is empty and polling stops.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                break
-            }
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            // Statuses other than success and failure, such as pending, running or paused, keep
-            // the loop going.
-            if (columnIndex >= 0) {
-                when (cursor.getInt(columnIndex)) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Success passes an empty string to the callback; failure ends polling
-                        // without calling it, so callers hear only about success.
-                        callBack.onResult("")
-                        downloading = false
-                    }
-                    DownloadManager.STATUS_FAILED -> downloading = false
-                }
-            }
-            cursor.close()
-        }
-
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun findActiveDownload(fileName: String): ActiveDownload? {
+        return synchronized(activeDownloads) {
+            activeDownloads.find { it.fileName == fileName }
+        }
+    }
+
+    /**
+     * Forgets a running download. Returns null when it has already been finished or cancelled, so
+     * only one caller ever handles the end of a download.
+     */
+    private fun finishDownload(id: Long): ActiveDownload? {
+        return synchronized(activeDownloads) {
+            activeDownloads.find { it.id == id }?.also { activeDownloads.remove(it) }
+        }
+    }
+
+    /**
+     * Runs on its own thread until no download is left. Statuses other than success and failure,
+     * such as pending, running or paused, leave the download in the list for the next round.
+     */
+    private fun watchDownloads(context: Context) {
+        val downloadManager = getDownloadManager(context)
+        while (true) {
+            val ids = synchronized(activeDownloads) {
+                if (activeDownloads.isEmpty()) {
+                    // Cleared under the lock that enqueueDownload takes, so a download added
+                    // after this point starts a new thread.
+                    watching = false
+                    return
+                }
+                activeDownloads.map { it.id }.toLongArray()
+            }
+            val statuses = queryStatuses(ids, downloadManager)
+            for (id in ids) {
+                when (statuses[id]) {
+                    // The download is gone from the download manager.
+                    null -> finishDownload(id)
+                    // Each callback gets its own thread, so a slow one holds up neither the
+                    // others nor the next round.
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        finishDownload(id)?.callBacks?.forEach { callBack ->
+                            Thread { callBack.onResult("") }.start()
+                        }
+                    DownloadManager.STATUS_FAILED ->
+                        if (finishDownload(id) != null) {
+                            showDownloadFailed(context)
+                        }
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the status of all given downloads with one query. Removed downloads are missing from
+     * the result.
+     */
+    private fun queryStatuses(ids: LongArray, downloadManager: DownloadManager): Map<Long, Int> {
+        val q = DownloadManager.Query()
+        q.setFilterById(*ids)
+        val statuses = HashMap<Long, Int>()
+        downloadManager.query(q).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+        }
+        return statuses
+    }
+
+    // Called on the watching thread, so the toast is handed to the main thread.
+    private fun showDownloadFailed(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil.postShortToast(context, "下载失败")
+        }
+    }
+
+    private fun cancelDownload(fileName: String, context: Context): Boolean {
+        // The entry goes first, so a success seen at the same moment no longer calls anyone.
+        val download = findActiveDownload(fileName)?.let { finishDownload(it.id) } ?: return false
+        // remove also deletes the partly downloaded file.
+        getDownloadManager(context).remove(download.id)
+        return true
     }
 
     private fun enqueueDownload(
@@ -132,8 +216,7 @@
             return
         }
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(context)
         val request = DownloadManager.Request(fileUri)
         request.setTitle(context.getString(R.string.downloading))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -147,12 +230,21 @@
                 Environment.DIRECTORY_MUSIC,
                 fileName
             )
-            // 将下载请求放入队列，返回下载编号
-            val downloadId = downloadManager.enqueue(request)
-            // Polling runs on its own thread, so the callback is invoked off the main thread.
-            Thread {
-                pollDownloadStatus(downloadId, downloadManager, callBack)
-            }.start()
+            // The lock is held from the lookup to the registration, so two requests for one file
+            // cannot both reach the download manager.
+            synchronized(activeDownloads) {
+                // 将下载请求放入队列，返回下载编号
+                val download = findActiveDownload(fileName)
+                    ?: ActiveDownload(downloadManager.enqueue(request), fileName)
+                        .also { activeDownloads.add(it) }
+                download.callBacks.add(callBack)
+                if (!watching) {
+                    watching = true
+                    // The thread may outlive the calling screen, so it gets the app context.
+                    val appContext = context.applicationContext
+                    Thread { watchDownloads(appContext) }.start()
+                }
+            }
         } catch (e: NullPointerException) {
             ToastUtil.postShortToast(context, "下载失败")
         } catch (e: Exception) {
@@ -231,6 +323,23 @@
         return findOperaUri(opera, context) != null
     }
 
+    /**
+     * True from the request until the download has ended or is cancelled. Only downloads requested
+     * since the app process started are known.
+     */
+    @JvmStatic
+    fun isAccDownloading(acc: Acc): Boolean {
+        return findActiveDownload(getAccFileName(acc)) != null
+    }
+
+    /**
+     * Same as [isAccDownloading], for an Opera.
+     */
+    @JvmStatic
+    fun isOperaDownloading(opera: Opera): Boolean {
+        return findActiveDownload(getOperaFileName(opera)) != null
+    }
+
 
     /**
      * Returns false when the file is not found, when the delete throws, or when no row was
@@ -240,6 +349,15 @@
         return findAccUri(acc, context)?.let {
             deleteUri(it, context)
         } ?: false
+    }
+
+    /**
+     * Stops a running download and drops its callbacks without calling them. Returns false when
+     * the Acc is not downloading.
+     */
+    @JvmStatic
+    fun cancelAccDownload(acc: Acc, context: Context): Boolean {
+        return cancelDownload(getAccFileName(acc), context)
     }
 
     fun isImageSaved(url: String, context: Context): Boolean {
@@ -312,6 +430,15 @@
         } ?: false
     }
 
+    /**
+     * Stops a running download and drops its callbacks without calling them. Returns false when
+     * the Opera is not downloading.
+     */
+    @JvmStatic
+    fun cancelOperaDownload(opera: Opera, context: Context): Boolean {
+        return cancelDownload(getOperaFileName(opera), context)
+    }
+
     fun saveBitmap(context: Context, bitmap: Bitmap, key: String = ""): Boolean {
         val fileName: String = getFileNameFromUrl(key) + ".jpg"
         // From Android 10 a MediaStore row is inserted and a JPEG at quality 100 is written into
